The crash-report prompt does everything in one long method. It reads the saved report, builds the share intent inline in a button callback, and spells out the file deletion separately in each place that discards the report. The uncaught-exception handler also mixes writing the trace with chaining to the earlier handler. This makes the report's lifecycle hard to follow, and it is easy to forget the deletion if another button or path is added. I want each step (read, discard, send, write) stated once and named. The prompt, the sent text and the crash file must behave exactly as they do today.

Today promptIfPending does four jobs in a row. It installs the handler, returns early when no report exists, and reads the file inside a try whose catch logs, deletes and returns. Then it builds the dialog. The Send button deletes the file and assembles an ACTION_SEND intent field by field before wrapping it in a chooser. The Don't send button deletes the file too. So report.delete() is written out three times, and two of those copies are the same "the user has answered, drop the report" action written twice as separate lambdas. The handler installed by installHandler has the same tangle on a smaller scale: the try-with-resources that writes "Thread: " plus the stack trace sits in the same lambda as the chaining to previous.

None of this is a bug, but the shape invites one. The rule that both buttons discard the report is only implied by two lambdas that happen to match. Anyone adding a neutral button would have to notice it and copy it a third time. The intent-building also buries the actual decision, delete then share, under five lines of extras.

I plan to pull out three small private helpers and one shared listener. readReport(File) returns the UTF-8 text, or null after logging and deleting an unreadable file. The null sentinel is safe because new String never yields null, so null can only mean the catch ran. sendIntent(String) returns the chooser built from the same action, type, subject, text and chooser title as today. writeReport(File, Thread, Throwable) holds the overwrite-the-file logic with its ignore-failures catch, including the existing comments. Inside promptIfPending a single DialogInterface.OnClickListener named discard deletes the report. The negative button uses it directly, and the positive button calls it before starting the chooser. That needs an import of android.content.DialogInterface, which the lambdas used only implicitly until now.

I considered a simpler cut: delete the report immediately after reading it, before showing the dialog, so no button needs to delete anything. The text is already in memory, so that looks tempting. But it changes behaviour. If the process dies while the non-cancelable dialog is up, the report would be gone instead of offered again on the next start. A refactor should not move that moment, so the deletion stays tied to the user's answer.

The handler keeps reading the volatile sReport at crash time. It now passes that value to writeReport instead of handing it to the FileOutputStream constructor directly. It is still read once per crash, after any later installHandler call has repointed it, so "the most recently given file" still holds. Chaining to previous stays after the write, in the lambda, so the existing crash handling runs just as before. The installed-flag logic in installHandler is untouched.

Take two example inputs. With no file present, both versions install the handler and return at the exists check. With a file containing "Thread: main" followed by a RuntimeException trace, the current code reads that text, shows the dialog, and on Send deletes the file and starts a chooser titled "Send crash report" whose EXTRA_TEXT is exactly that text. The new code reaches the same dialog through readReport. On Send, discard deletes the file first and then sendIntent produces a chooser with identical extras. If reading throws, both versions log "unreadable report: " plus the exception, delete, and show no dialog.

Edge cases are unchanged. Order matters in the positive button: deletion still precedes startActivity, so a failure to start the chooser still leaves no stale report behind. The text captured by the lambdas is now declared final explicitly, where before it was only effectively final. The file header's description, that both buttons delete the file, stays true.

A test, probably with a Robolectric activity, should pin down four things. Either button leaves no crash_report.txt. The chooser's inner intent carries the file's text as EXTRA_TEXT and "Crash report" as subject. An unreadable report is removed without a dialog. Invoking the default handler writes a file whose first line is "Thread: " followed by the thread name, and still reaches the previous handler.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.io.File;
@@ -38,29 +39,41 @@
         installHandler(report);
         if (!report.exists()) return;
 
-        String text;
-        try {
-            text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            android.util.Log.w(TAG, "unreadable report: " + e);
-            // An unreadable report is deleted so it is not offered again on every start.
-            report.delete();
-            return;
-        }
+        final String text = readReport(report);
+        if (text == null) return;
+        // Both buttons discard the report, so it is offered only once whatever the answer.
+        final DialogInterface.OnClickListener discard = (dialog, which) -> report.delete();
         new AlertDialog.Builder(activity)
                 .setTitle("Crash report")
                 .setMessage("The game closed unexpectedly last time. Send the crash report?")
                 .setCancelable(false)
                 .setPositiveButton("Send", (dialog, which) -> {
-                    report.delete();
-                    Intent send = new Intent(Intent.ACTION_SEND);
-                    send.setType("text/plain");
-                    send.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
-                    send.putExtra(Intent.EXTRA_TEXT, text);
-                    activity.startActivity(Intent.createChooser(send, "Send crash report"));
+                    discard.onClick(dialog, which);
+                    activity.startActivity(sendIntent(text));
                 })
-                .setNegativeButton("Don't send", (dialog, which) -> report.delete())
+                .setNegativeButton("Don't send", discard)
                 .show();
+    }
+
+    /** Returns the report's text, or null after deleting a report that cannot be read. */
+    private static String readReport(File report) {
+        try {
+            return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "unreadable report: " + e);
+            // An unreadable report is deleted so it is not offered again on every start.
+            report.delete();
+            return null;
+        }
+    }
+
+    /** Wraps the report text in a share chooser. */
+    private static Intent sendIntent(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, "Send crash report");
     }
 
     private static synchronized void installHandler(File report) {
@@ -70,17 +83,22 @@
         if (installed) return;
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
-            // FileOutputStream without append overwrites the file, so only the latest crash is
-            // kept.
-            try (PrintWriter w = new PrintWriter(new FileOutputStream(sReport))) {
-                w.println("Thread: " + thread.getName());
-                ex.printStackTrace(w);
-            } catch (Exception ignored) {
-                // 기록 실패는 무시
-            }
+            // sReport is read at crash time, so the most recently given file is written.
+            writeReport(sReport, thread, ex);
             // Chaining to the earlier handler lets the existing crash handling still run after the
             // trace is saved.
             if (previous != null) previous.uncaughtException(thread, ex);
         });
     }
+
+    /** Saves the crashing thread's name and stack trace; a failed write is ignored. */
+    private static void writeReport(File report, Thread thread, Throwable ex) {
+        // FileOutputStream without append overwrites the file, so only the latest crash is kept.
+        try (PrintWriter w = new PrintWriter(new FileOutputStream(report))) {
+            w.println("Thread: " + thread.getName());
+            ex.printStackTrace(w);
+        } catch (Exception ignored) {
+            // 기록 실패는 무시
+        }
+    }
 }
